When the screen asks for the invest-point list, scroll info or task detail of one period and then moves to another before the reply arrives, the late reply for the earlier period still overwrites what is shown. A late failure of the earlier invest-point list request even blanks the newer list. The last-detail call has the same problem between tasks. An outcome for a task or period that is no longer the one most recently asked for should leave the displayed data alone, so users never see one period's figures under another. Clock-in and revive results must still always be delivered.

Each of the four read methods concerned awaits its request and then assigns `responseData` straight to its LiveData. Nothing at the point of assignment asks whether the `taskId` and `periodId` that were sent are still the ones the screen wants. The field therefore ends up holding whichever reply arrived last, which is not necessarily the reply to the last question.

Take `dailyTaskBillionPointsScrollInfo(7, 3)` followed quickly by `dailyTaskBillionPointsScrollInfo(7, 4)`, with the reply for period 4 arriving first. Today the field receives period 4's info and then period 3's, and it stays on period 3 until some later call succeeds. With the new check, the second call records `PeriodKey(7, 4)` as the latest key. When the reply for period 3 arrives, its own key is `PeriodKey(7, 3)`, the comparison fails, and period 4's info stays in place.

The failure path is worse in `dailyTaskBillionPointsInvestPointList`, because its second block publishes null. If the request for period 3 fails after period 4's list has already been stored, observers currently get null and lose a list that loaded correctly. The same key comparison has to guard that block as well as the successful one. `dailyTaskBillionPointsLastDetail` has the same pair of assignments, keyed by `taskId` alone, so both of its blocks need the check too.

A running request number is the obvious alternative: increment a counter on every call and publish only if the number is still current. I don't want that here, because it also discards replies to repeated requests for the same period. If something refreshes scroll info at intervals shorter than the response time, each reply would be superseded before it arrived, and the field might never update. Comparing what was asked for avoids this, since a reply for the current period is useful whichever of several identical requests produced it.

Cancelling the earlier job is another option, but it depends on what `launch` and `launchWithLoading` return and on how they treat cancellation. If cancellation reached the second block, it could publish the very null I am trying to avoid, and the loading indicator might be affected as well. Letting the request finish and ignoring its outcome needs nothing new from those helpers. The block completes normally, so whatever `launchWithLoading` does to end its progress display still happens for a dropped reply.

The key is recorded in the method body before the launch call, not inside the block. That way the order of the keys follows the order in which the screen makes its calls, whatever the helper does about scheduling. `MutableLiveData.value` has to be set on the main thread, so the comparison runs there as well. The callers are probably all on the main thread too, since `GrabPointsActivity` is the screen that uses this view model. Plain private properties are therefore enough, without any locking.

Each method gets its own remembered key instead of one key shared by the whole view model. A screen may reasonably ask for the invest-point list of one period while it shows scroll info for another, and a shared key would make those two calls invalidate each other. Separate keys also preserve the independence that the header comment promises: the methods need no call order among themselves. That comment does need amending, because storing `responseData` becomes conditional for four of the methods.

For the three period-based methods I use a small private data class, since structural equality over `taskId` and `periodId` is exactly the comparison required. Both numbers matter, because period 4 of task 7 and period 4 of task 8 are different things. The last-detail call sends only `taskId`, so a nullable `Int` is sufficient there and a period would be meaningless. Public method signatures and LiveData types stay as they are, so `GrabPointsActivity` compiles without changes.

Clock-in and revive are deliberately left out. They report the result of an action and do not describe what is on display, so dropping a reply because another period has been requested would hide from the user that the action went through. The comment in `dailyTaskBillionPointsClockIn` already covers both methods, so it is the right place to record this. Otherwise a later maintainer might well apply the same check there for the sake of consistency.

Going from period 3 to period 4 and back to period 3 works sensibly. The first reply for period 3 matches the latest key again and is published, the reply for period 4 is dropped, and the second reply for period 3 is published as well. Two identical requests still behave as they do now, which includes the case where the slower one fails and clears the invest-point list. That is a separate question about repeated requests, and I leave it alone.

There is one limit to accept. If the request for period 4 fails in one of the single-block methods, the field keeps whatever it held before, possibly period 3's data. The existing comment on scroll info already describes keeping the previous value, so this is settled behaviour and not part of this problem. What still has to be checked is that no observer relies on receiving replies for several periods through one field at once. That seems unlikely, as each field holds a single value.

A test should control when each reply completes. For each of the four methods it should issue two requests with different arguments, complete the second and then the first, and assert that the field holds the second result. For the invest-point list and last detail, the first request should also be made to fail late, with the assertion that the value survives. Two requests with equal arguments should both publish, and a clock-in for an earlier period should still be delivered after one for a later period.

@@ -2,8 +2,10 @@
  * Fetches the daily billion-points task data from ApiEngine.apiService and publishes each response
  * through its own nullable LiveData for the screen to observe. Each public method builds a request
  * object from taskId and periodId, from taskId alone, or from nothing, awaits the call inside
- * launch or launchWithLoading, and stores responseData in its paired field. The methods share no
- * state beyond these fields and need no call order among themselves. Only
+ * launch or launchWithLoading, and stores responseData in its paired field. The invest-point list,
+ * scroll info, task detail and last detail calls also remember which task or period they were last
+ * asked for, and drop an outcome that belongs to a different one. The methods share no state with
+ * each other and need no call order among themselves. Only
  * dailyTaskBillionPointsDetail drives the page-level DataState; the rest go through launch or
  * launchWithLoading.
  */
@@ -35,6 +37,19 @@
 class GrabPointsViewModel : BaseRecyclerViewModel() {
 
     /**
+     * Identifies the period a request asks about, so that an outcome arriving late can be compared
+     * with the period requested most recently.
+     */
+    private data class PeriodKey(val taskId: Int, val periodId: Int)
+
+    // What each read method was last asked for. A value is set before the request starts and
+    // compared when it ends; calls are expected on the main thread, where outcomes are published.
+    private var latestInvestPointListKey: PeriodKey? = null
+    private var latestScrollInfoKey: PeriodKey? = null
+    private var latestTaskDetailKey: PeriodKey? = null
+    private var latestLastDetailTaskId: Int? = null
+
+    /**
      * Holds the latest page detail, or null after the second block of dailyTaskBillionPointsDetail
      * runs, so observers must handle null as well as a value.
      */
@@ -90,9 +105,12 @@
 
     /**
      * Unlike the detail call, this method leaves progress display to launchWithLoading and clears
-     * its field to null in the second block.
+     * its field to null in the second block. Both blocks leave the field alone once a different
+     * period has been requested.
      */
     fun dailyTaskBillionPointsInvestPointList(taskId: Int, periodId: Int) {
+        val key = PeriodKey(taskId, periodId)
+        latestInvestPointListKey = key
         launchWithLoading({
             val result = ApiEngine.apiService.dailyTaskBillionPointsInvestPointList(
                 DailyTaskBillionPointsInvestPointListReq(
@@ -100,9 +118,14 @@
                     periodId
                 )
             ).responseData
-            vmDailyTaskBillionPointsInvestPointListResp.value = result
+            if (key == latestInvestPointListKey) {
+                vmDailyTaskBillionPointsInvestPointListResp.value = result
+            }
         }, {
-            vmDailyTaskBillionPointsInvestPointListResp.value = null
+            // A late failure for an earlier period must not wipe the list of the current one.
+            if (key == latestInvestPointListKey) {
+                vmDailyTaskBillionPointsInvestPointListResp.value = null
+            }
         })
     }
 
@@ -110,8 +133,10 @@
         MutableLiveData<DailyTaskBillionPointsScrollInfoResp?>()
 
     fun dailyTaskBillionPointsScrollInfo(taskId: Int, periodId: Int) {
+        val key = PeriodKey(taskId, periodId)
+        latestScrollInfoKey = key
         // Only one block is passed here, so nothing in this method resets the field to null;
-        // observers keep the previous scroll info until a new value arrives.
+        // observers keep the previous scroll info until a value for the latest period arrives.
         launch {
             val result = ApiEngine.apiService.dailyTaskBillionPointsScrollInfo(
                 DailyTaskBillionPointsScrollInfoReq(
@@ -119,7 +144,10 @@
                     periodId
                 )
             ).responseData
-            vmDailyTaskBillionPointsScrollInfoResp.value = result
+            // Repeated requests for the same period have equal keys, so each of them publishes.
+            if (key == latestScrollInfoKey) {
+                vmDailyTaskBillionPointsScrollInfoResp.value = result
+            }
         }
     }
 
@@ -127,8 +155,10 @@
         MutableLiveData<DailyTaskBillionPointsTaskDetailResp?>()
 
     fun dailyTaskBillionPointsTaskDetail(taskId: Int, periodId: Int) {
+        val key = PeriodKey(taskId, periodId)
+        latestTaskDetailKey = key
         // Task detail follows the same single-block pattern as scroll info, with no progress
-        // display and no reset to null.
+        // display and no reset to null, and it drops a result for an earlier period likewise.
         launch {
             val result = ApiEngine.apiService.dailyTaskBillionPointsTaskDetail(
                 DailyTaskBillionPointsTaskDetailReq(
@@ -136,7 +166,9 @@
                     periodId
                 )
             ).responseData
-            vmDailyTaskBillionPointsTaskDetailResp.value = result
+            if (key == latestTaskDetailKey) {
+                vmDailyTaskBillionPointsTaskDetailResp.value = result
+            }
         }
     }
 
@@ -146,6 +178,8 @@
     fun dailyTaskBillionPointsClockIn(taskId: Int, periodId: Int) {
         // Clock-in and revive share the taskId and periodId request shape and run under
         // launchWithLoading with no second block, so neither field is ever reset to null here.
+        // Their results are published even if another period has been requested in the meantime:
+        // they report an action the user has taken, and a later request does not outdate that.
         launchWithLoading {
             val result = ApiEngine.apiService.dailyTaskBillionPointsClockIn(
                 DailyTaskBillionPointsClockInReq(
@@ -193,18 +227,24 @@
 
     /**
      * Takes only taskId, unlike the other task calls, which also send periodId; its second block
-     * resets the field to null as the invest-point list does.
+     * resets the field to null as the invest-point list does. Both blocks leave the field alone
+     * once a different taskId has been requested.
      */
     fun dailyTaskBillionPointsLastDetail(taskId: Int) {
+        latestLastDetailTaskId = taskId
         launch({
             val result = ApiEngine.apiService.dailyTaskBillionPointsLastDetail(
                 DailyTaskBillionPointsLastDetailReq(
                     taskId
                 )
             ).responseData
-            vmDailyTaskBillionPointsLastDetailResp.value = result
+            if (taskId == latestLastDetailTaskId) {
+                vmDailyTaskBillionPointsLastDetailResp.value = result
+            }
         }, {
-            vmDailyTaskBillionPointsLastDetailResp.value = null
+            if (taskId == latestLastDetailTaskId) {
+                vmDailyTaskBillionPointsLastDetailResp.value = null
+            }
         })
     }
 }
